The game type knows the two eight-game orders, but it knows nothing about how they relate. Callers pick between the two arrays with their own ternary. Nothing says which entries belong to which kings setting, or that NOBOYS and NOJACKS (and NOGIRLS and NOQUEENS) fill the same slot. As a result, a saved record of played games can hold entries that do not exist under the current setting.

Wanted: the enum answers these questions itself:
- which order applies to a setting, without handing out the shared arrays;
- where a game sits in that order, or whether it is played at all;
- which entry replaces it under the other setting;
- how to carry a played-games map across.

Right now the enum holds two public arrays, boysGames and kingsGames. They differ only at their third and fourth entries: NOBOYS and NOGIRLS in one, NOJACKS and NOQUEENS in the other. The enum says nothing else about that relationship. The header comment mentions it, but no code expresses it.

Each caller that needs an order writes its own choice between the arrays. The picker does it with hasAltTypes, and the score class does it twice with kingsAreBoys. Those callers also receive the shared array instance itself. Anyone who reorders or overwrites an element changes the order for the whole program.

The more serious gap is about played games. The score keeps played games as a map keyed by GameType and reads it back from a stream. Suppose that map was written while kings counted as boys and is read while they do not. It then holds NOBOYS and perhaps NOGIRLS as keys, but the current order contains NOJACKS and NOQUEENS. Code that walks the current order and probably looks each entry up in the map would treat the third game as unplayed, even though the player already did its equivalent. The enum is the natural place to know that NOBOYS and NOJACKS are two faces of the same slot. Today it cannot say so.

I want the pairing to come from the arrays themselves and not from a second hand-written table. If I wrote a switch mapping NOBOYS to NOJACKS, it could silently drift from the arrays if someone reorders a game. So each constant gets a private counterpart field. The constructor sets it to this, which is legal because it refers only to the instance being built. A static initializer placed after the two arrays then walks them in parallel. Wherever the entries at an index differ, it links the two entries to each other.

In an enum, the constants are created first and the static fields after them in source order, so both arrays are filled by the time that block runs. The awards and the other four shared games keep themselves as counterpart. The block relies on the two arrays having equal length; both hold eight entries.

Three instance methods answer the positional questions:
- orderIndex(kingsAreBoys) scans the chosen array by identity and returns the first matching position, or -1.
- isPlayedWhen is simply orderIndex at least 0.
- variantFor returns this when the game is played under the setting, and the counterpart otherwise.

For example, NOBOYS.orderIndex(true) is 2 and NOBOYS.orderIndex(false) is -1, so NOBOYS.variantFor(false) yields NOJACKS. NOJACKS.variantFor(false) yields NOJACKS itself. NOKING gives 5 for either setting and stays NOKING. AWARD1 and AWARD2 are distinct constants, so they give 6 and 7. The scan compares identity, not unit value, so the two awards never shadow each other.

The static gameOrder(kingsAreBoys) returns a clone of the chosen array. Callers get the same sequence they get today but can no longer change the shared one.

I keep boysGames and kingsGames public and unchanged. The picker and the score class read them directly, and those lines must keep compiling and seeing the same contents. The new accessor is an addition beside them. It is not a replacement that would force those callers to change now.

For the map, a static translateForOrder takes any Map<GameType, V> and a setting, and builds an EnumMap. It makes two passes. The first copies every entry whose key is already played under the setting. The second maps every key through variantFor and adds it only if that target slot is still empty. The order of the passes decides the one real conflict: a map holding both NOBOYS and NOJACKS, translated for the kings order. Both land on NOJACKS, and the native NOJACKS value wins over the translated one, whatever order the source map iterates in.

Consider a map of NOTRICKS to 1 and NOBOYS to 1, translated for kingsAreBoys false. Today nothing translates it, and a lookup of NOJACKS in it finds nothing. After the change it becomes NOTRICKS to 1 and NOJACKS to 1, which matches the kings order exactly. The same map translated for kingsAreBoys true comes back with identical contents. I make it generic in the value type because the score stores Byte values, while other callers might keep counts or flags. The input map is never modified, which keeps the method safe to call on a freshly deserialised map.

A few edge cases. An EnumMap rejects null keys, and the loops call methods on each key, so a map containing a null key would throw. The played-games map is probably keyed only by real constants, so I do not guard against that.

Enum serialisation writes only the constant's name. The new counterpart field therefore has no effect on any saved stream, and the stored format of playedGames stays exactly as it is.

Nothing in createRule, the constructor's parameters, the unit values, the resource ids or isBaseGame changes. Rules, points and icons come out as before, and the existing rules test keeps its expectations.

I also update the header comment so it states that the differing entries are paired and can be carried across. I add a note above NOBOYS saying which setting each of the four paired games belongs to and that the pairing comes from the arrays.

A test should pin down the following:
- every entry of each order reports orderIndex equal to its own position;
- NOBOYS pairs with NOJACKS and NOGIRLS with NOQUEENS in both directions;
- shared games are their own variant;
- gameOrder returns an equal but distinct array;
- the translation keeps a native value over a translated one when both appear.

@@ -4,7 +4,9 @@
  * preferring a constructor that takes TweakSet. It then stamps the new contract with this type,
  * its unit value and a point count derived from that value. The two static arrays give the
  * eight-game order a player works through, chosen by whether kings count as boys; they differ only
- * in their third and fourth entries.
+ * in their third and fourth entries. Each game at one of those differing positions is paired with
+ * the entry at the same position in the other order, so a single game or a whole map of played
+ * games can be carried across when the kings setting changes.
  */
 package com.calnozo.kingsolo.game.type;
 
@@ -23,6 +25,8 @@
 import com.calnozo.kingsolo.R;
 
 import java.lang.reflect.Constructor;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * A class holding the properties and the rules of the different game types.
@@ -35,6 +39,10 @@
      */
     NOTRICKS(OpenContract.class, -4, 2131034217, R.string.gtNoTricks, R.string.hnNoTricks, R.raw.an_trks),
     NOHEARTS(HeartsContract.class, -5, 2131034213, R.string.gtNoHearts, R.string.hnNoHearts, R.raw.an_hrts),
+    /**
+     * NOBOYS and NOGIRLS are played when kings count as boys, NOJACKS and NOQUEENS when they do
+     * not; the static initializer pairs each with the entry at the same position in the other order.
+     */
     NOBOYS(JackKingContract.class, -5, 2131034211, R.string.gtNoBoys, R.string.hnNoBoys, R.raw.an_boys),
     NOJACKS(JackKingContract.class, -10, 2131034214, R.string.gtNoJacks, R.string.hnNoJacks, R.raw.an_jcks),
     NOQUEENS(QueenContract.class, -10, 2131034212, R.string.gtNoQueens, R.string.hnNoGirls, R.raw.an_qns),
@@ -63,11 +71,26 @@
       NOTRICKS, NOHEARTS, NOJACKS, NOQUEENS, NOLAST, NOKING, AWARD1, AWARD2
   };
 
+  static {
+    // Pair the entries that differ between the two orders at the same position, so each knows
+    // which game takes its place under the other kings setting.
+    for (int i = 0; i < boysGames.length; i++) {
+      GameType boys = boysGames[i], kings = kingsGames[i];
+      if (boys != kings) {
+        boys.counterpart = kings;
+        kings.counterpart = boys;
+      }
+    }
+  }
+
   /**
    * The class must declare either a constructor taking TweakSet or a no-argument one, and must
    * produce a Contract, for createRule to return a rule.
    */
   public final transient Class handlerClass;
+
+  // Entry at the same position in the other game order; this itself for games both orders share.
+  private GameType counterpart;
 
   private int unitValue;
   private int iconResId;
@@ -75,6 +98,7 @@
 
   private GameType (Class handler, int uValue, int iconResId, int titleResId, int hintResId, int sndResId) {
     this.handlerClass = handler; this.unitValue = uValue;
+    this.counterpart = this;
     this.iconResId = iconResId;
     this.titleResId = titleResId;
     this.descrResId = hintResId;
@@ -82,11 +106,56 @@
   }
   public final boolean isBaseGame () { return ordinal() < baseGameCount; }
 
+  /**
+   * Returns the game order for the given kings setting, as a copy so callers cannot reorder the
+   * shared arrays.
+   */
+  public static GameType[] gameOrder (boolean kingsAreBoys) {
+    return (kingsAreBoys ? boysGames : kingsGames).clone();
+  }
+
+  /** Position of this game in the order for the given setting, or -1 when it is not played there. */
+  public final int orderIndex (boolean kingsAreBoys) {
+    GameType[] order = kingsAreBoys ? boysGames : kingsGames;
+    for (int i = 0; i < order.length; i++) {
+      if (order[i] == this) return i;
+    }
+    return -1;
+  }
+
+  public final boolean isPlayedWhen (boolean kingsAreBoys) { return orderIndex(kingsAreBoys) >= 0; }
+
   public final int getUnitValue () { return unitValue; }
   public final int getIconResId () { return iconResId; }
   public final int getTitleResId () { return titleResId; }
   public final int getDescrResId () { return descrResId; }
   public final int getSndResId () { return sndResId; }
+
+  /**
+   * The game that takes this game's place under the given setting; this itself when it is played
+   * there already.
+   */
+  public final GameType variantFor (boolean kingsAreBoys) {
+    return isPlayedWhen(kingsAreBoys) ? this : counterpart;
+  }
+
+  /**
+   * Copies a map keyed by game into one keyed only by games of the order for the given setting.
+   * Keys of the other variant move to their counterpart; when both variants are present, the one
+   * already played under the setting keeps its value. The input map is left unchanged.
+   */
+  public static <V> Map<GameType, V> translateForOrder (Map<GameType, V> played, boolean kingsAreBoys) {
+    Map<GameType, V> result = new EnumMap<GameType, V>(GameType.class);
+    for (Map.Entry<GameType, V> entry : played.entrySet()) {
+      GameType type = entry.getKey();
+      if (type.isPlayedWhen(kingsAreBoys)) result.put(type, entry.getValue());
+    }
+    for (Map.Entry<GameType, V> entry : played.entrySet()) {
+      GameType target = entry.getKey().variantFor(kingsAreBoys);
+      if (!result.containsKey(target)) result.put(target, entry.getValue());
+    }
+    return result;
+  }
 
   public final Contract createRule (TweakSet settings) {
     Class handler = handlerClass;
